The shared Robolectric test base handles dialogs and popup menus poorly. `confirm()` and `choose()` act only on whatever is already showing. When the app opens a dialog or menu after a server reply, or opens none at all, the test dies with a bare null pointer failure. Tests also cannot read what a dialog says, press its negative button, or check which items a popup menu offers. A timed-out wait only reports "timed out". Wanted: these helpers wait for the dialog or menu as other waits do, tests can inspect and decline dialogs and list menu items, and timeouts say what they were waiting for.

The base class drives the app under Robolectric against a local inventory server. Its waiting is concentrated in `waitFor`. That method idles the main looper in 20 ms steps and sleeps 10 ms between checks for up to 10000 ms. On timeout it calls `fail("timed out")`. `nextIntent` and `row` wait through it, so the helpers that start activities and lay out list rows tolerate replies that arrive late.

The dialog and popup helpers do not wait at all. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. `choose(itemId)` takes `ShadowPopupMenu.getLatestPopupMenu()`, finds the item and calls the click listener. If no dialog has been shown yet, the latest dialog is null and `confirm()` throws a NullPointerException. If no popup has been shown, `shadowOf(popup)` or `popup.getMenu()` fails the same way. Neither failure tells the reader what the test expected to see.

A popup is normally opened by a click that runs synchronously, which is why tests like the inventory row action work today. Dialogs are another matter. A confirmation that the app shows only once a request returns would make `confirm()` run before the dialog exists. There is a second hole too. A dialog that was dismissed earlier in the same test is still the "latest". So `confirm()` can press a button on a dialog that is no longer on screen, and the test passes for the wrong reason.

The helpers are also one-sided. A test can accept a dialog but cannot decline one. It cannot read the dialog's title or message to check that the right question was asked. It cannot ask which items a row's popup menu offers, which is the natural way to check that an action is missing for some product. The only way left is to build these from shadows inside each test class, which is the duplication this base class exists to avoid.

The plan has four parts. First, a described form of `waitFor` that takes a short phrase and reports "timed out waiting for " plus that phrase. Second, a `dialog()` helper that waits until the latest alert dialog is non-null and `isShowing()`, then returns it. Third, a matching `popup()` helper that waits until the latest popup menu is non-null and its shadow reports `isShowing()`. Fourth, the reading and pressing helpers built on those two.

`confirm()` keeps its name and meaning. It presses the positive button of the showing dialog, now through a small private `press` that looks the button up on `dialog()`. A new `decline()` presses the negative button. `dialogTitle()` and `dialogMessage()` read the shadow's title and message and give null when there is none, so a test can use `assertNull` rather than compare against the text "null". `menu()` lists the titles of the visible items of the showing popup, in menu order.

I considered making `waitFor` itself always produce a richer message, for instance by dumping the latest toast. I prefer an explicit description. The one-argument `waitFor(condition)` stays and delegates with no description, so its timeout text stays exactly "timed out". Anything calling it keeps its failure text. Only the places I touch on purpose name what they awaited. `nextIntent` reports the simple name of the expected activity "to start". `row` reports the position and how many items the adapter held when the wait began. Both are waits whose failure today gives no hint of which activity or row never appeared.

I also considered rewriting `confirm()` and `choose()` to throw their own assertion errors instead of waiting. A check without a wait would still fail on a dialog that is merely slow. Every other helper here already assumes replies arrive asynchronously, so waiting is the consistent choice. It costs nothing when the dialog or menu is already showing, because `waitFor` checks the condition after one idle of the looper and returns.

Take `confirm()` called right after a click that sends a request whose reply shows the dialog. Today `getLatestAlertDialog()` returns null and the test stops with a NullPointerException inside the helper. With `dialog()`, the looper is idled until the reply arrives and the dialog shows, and then the button is pressed. If the app never shows one, the failure reads "timed out waiting for a dialog to show". Now take a test where `nextIntent(HomeActivity.class)` never sees an activity start. Today the message is "timed out". Afterwards it is "timed out waiting for HomeActivity to start".

`press` has an edge case. A dialog built without a negative button still has a button view for that slot, but AlertDialog's layout hides it. So `press` fails with "the dialog has no negative button" unless the button exists and is shown, using the existing `shown` helper. Otherwise `decline()` would silently click an invisible button.

For `choose`, the item lookup now fails clearly if the item id is absent from the menu, or present but hidden or disabled. The message names the id's resource entry name through the application's resources. That tightens the helper: choosing an item the user could not tap is now a failure rather than a silent click. I think that is the right direction for a test helper. It loosens nothing the callers assert. Existing callers choose items that the app offers, so they behave as before.

Neither wait retries a click or dismisses anything. `choose` still calls the click listener directly, exactly as now, so whatever the app does on dismissal is not triggered by the helper. `dialog()` and `popup()` return the same objects the shadows hold, so a test that keeps using `ShadowAlertDialog` directly is unaffected. The caller-visible changes to `confirm()` are that it now waits for a dialog that is actually showing, and that it fails if that dialog's positive button is not shown. A test that pressed a button on an already dismissed dialog would now time out, which is the point.

New imports are needed for `AlertDialog`, `Menu` and `MenuItem`, and for `ArrayList` and `List` to build the menu titles. `Shadows.shadowOf` already has overloads for `AlertDialog` and `PopupMenu`, and the file already calls it on the popup, so no new library is involved.

Tests built on these helpers should pin down several cases. `confirm()` succeeds when a dialog appears only after a server reply. `decline()` fails with the named message on a dialog with only a positive button. `dialogMessage()` returns the exact text the app sets. `menu()` leaves out items the app hides for a product. A `choose` of a hidden item fails instead of triggering the action. The existing usages, such as `choose(R.id.action_add_product)` followed by `nextIntent(HomeActivity.class)`, and `confirm()` after typing a quantity, compile and behave as today.

@@ -4,9 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -89,7 +94,8 @@
 
     /** The next activity the app started, waiting for replies that start it. */
     protected static Intent nextIntent(Class<? extends Activity> type) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (!type.getName().equals(intent.getComponent().getClassName()))
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
@@ -98,6 +104,11 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -108,7 +119,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** How many fragments the activity holds in its content frame. */
@@ -126,7 +137,8 @@
     /** The row's view once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of " + count(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -153,15 +165,72 @@
         }
     }
 
-    /** Picks an item of the popup menu that is showing. */
+    /** The popup menu that is showing, waiting for replies that show it. */
+    protected static PopupMenu popup() {
+        waitFor("a popup menu to show", () -> {
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            return popup != null && shadowOf(popup).isShowing();
+        });
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The titles of the items the popup menu that is showing offers, in order. */
+    protected static List<String> menu() {
+        Menu menu = popup().getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /** Picks an item of the popup menu that is showing; it must be offered to the user. */
     protected static void choose(int itemId) {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        PopupMenu popup = popup();
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled())
+            fail("the popup menu offers no "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** The dialog that is showing, waiting for replies that show it. */
+    protected static AlertDialog dialog() {
+        waitFor("a dialog to show", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title of the dialog that is showing, or null if it has none. */
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog that is showing, or null if it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Presses the positive button of the dialog that is showing. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the dialog that is showing. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    private static void press(int which, String name) {
+        View button = dialog().getButton(which);
+        if (button == null || !shown(button))
+            fail("the dialog has no " + name + " button");
+        button.performClick();
     }
 
     protected static String toast() {
